The seeking popup's list, page counter and search text can drift apart. Answers are shown in whatever order they arrive, so rows for older text can land under newer text. The page number moves before its page has loaded, and a failed page turn hides the pager.

Rows and counter should always belong together and to the latest text. A failed page turn should leave page and pager in place for another try. A failed search for new text should show the empty view, not old rows. A later page that comes back empty should fall back to the page before. Page taps made while a search is outstanding may be ignored.

The popup keeps two numbers, curPageNum and maxPageNum, and treats them as describing the rows on screen. They do not really do that. Both curPageNum changes in onClick and the reset to 1 in onTextChanged happen when a request is sent, while maxPageNum and the rows change when an answer arrives. In between, and for good if the answer is a failure, the number describes a page that nobody is looking at.

The second cause is that an answer is shown without asking what it answers. The success lambda puts bean.getRows() into the adapter and prints curPageNum next to the new maxPageNum. All I see it use from the bean is the rows and the total; nothing there says which text or page was asked for. Every change to the field sends its own request, so several can be out together, and whichever answer arrives last wins.

Take someone who types "ab" and then "abc", where the answer for "abc" overtakes the one for "ab". Under the present lines the list first shows the rows for "abc", then the late answer replaces them with the rows for "ab", and maxPageNum is taken from the total for "ab". The field still says "abc". Pressing next then asks for page 2 of "abc", bounded by a page count that belongs to other text.

The failed page turn is easier to follow. With a total of 12 there are three pages, and the counter reads 2/3. Pressing next sets curPageNum to 3 at once. If that request fails, the error lambda sets seekingBreak to GONE and leaves the five rows of page 2 in the list. The user loses the pager along with any way to retry, and has to alter the text, which starts again at page 1.

Since an answer does not identify itself, I want the popup to know what it is an answer to by having only one search out at a time. A sequence number on each request would be the usual alternative, but it has to travel with the response, and that means changing the request class and probably the observed type too. Counting outstanding requests is not sound either: LiveData may drop intermediate values while its owner is inactive, and the count would then never come down.

So search records the keyword and page it sends and sets a flag, and finishSearch clears the flag when either lambda runs. Text typed in the meantime goes into waitingKeyword, which holds only the newest value. When the outstanding answer arrives and newer text is waiting, that answer is discarded and the waiting text is sent for page 1. In the "ab" and "abc" example, "abc" is not sent until "ab" has been answered, the rows for "ab" are never drawn, and the list goes straight to "abc".

This also thins out requests during fast typing without a timer. A delay before each search would reduce them as well, but two requests could still overlap on a slow connection, so it would not settle the ordering. The cost of my way is that new text can wait for one older answer, and someone who types without pause sees no fresh rows until an answer arrives with nothing newer waiting. I prefer that to rows that do not match the field.

Page turns need a different rule from text. The target page is worked out from the page on screen, so a tap made while something is outstanding would be worked out from a state that is about to change. turnPage therefore ignores such taps. Two quick presses on next at page 1 of 3 now move to page 2, where today they can run on to page 3. That is a visible difference, and the task allows it. The bounds stay as they are: nothing below 1 and nothing past maxPageNum.

With that in place, curPageNum and maxPageNum are assigned together in showRows, beside setList. At 2/3 with a failing next, askedPageNum is 3 but curPageNum is still 2, so the counter, the rows and the pager all stay put and the next press asks for page 3 again.

The error path has to separate a failed page turn from a failed search for new text. Testing whether the asked page is above 1 is not enough, because going back from page 2 asks for page 1 and deserves the same treatment. I compare the asked keyword with shownKeyword, the text whose answer is in the list. If they match, the rows are still right and nothing is touched. If they differ, the old rows belong to other text, so the list is emptied, the pager hidden and the empty view set. Today those rows stay, and an empty view on an adapter that still holds rows is probably never seen.

There is one more dead end in the success path. If items disappear between two requests, a later page can come back with no rows, and the present else branch hides the pager and sets the empty view although earlier pages may still have matches. I ask for the page before instead. Each step lowers the page by one and page 1 is exempt, so it cannot loop, and an empty page 1 gives the empty view just as now. If the fallback request fails, the rows already on screen remain.

The scheme leans on one assumption: every search ends in exactly one of the two lambdas. If a request could finish without reaching either, the flag would stay set and later searches would only wait. That is probably guaranteed by how the request class reports failures, but it should be checked, including for a request that is cancelled. A value delivered again to a fresh observer is harmless, since it is read against the last keyword and page asked for.

A few things should hold still. The page size is five in the requests and in the page count, so both now take it from one constant, and the requests carry the same values as before. The total is still read only when there are rows. The adapter still gets the keyword on every change, even if the search for it has to wait. MainActivityV2, HomeFragment and MemberFragment only need the constructor that takes a context, and that does not change.

Tests should drive the popup with a fake request source whose answers are released by hand. They should pin down that typing "ab", "abc", "abcd" before any answer sends "ab" and then only "abcd"; that a failed next at 2/3 leaves 2/3 and the rows, and a second press asks for page 3; that a failed prev from page 2 behaves the same; that a failure for new text empties the list; and that an empty page 3 leads to a request for page 2.

@@ -1,6 +1,7 @@
 /*
- * Centred search-and-submit popup. Each change to the text field queries page 1 of matching items,
+ * Centred search-and-submit popup. A change to the text field queries page 1 of matching items,
  * five per page, and the prev and next buttons step through further pages of the same text.
+ * Only one search is out at a time; text typed meanwhile waits, and only the newest is sent.
  * Results arrive through LiveData observed in onInitData, which refills the list, shows the pager
  * and records the page count. The submit button sends the field's text and closes the popup once
  * the server answers true. Tapping a child view of a result closes the popup and hands that result
@@ -30,6 +31,9 @@
 import com.velvador.utils.ToastUtils;
 import com.yalantis.ucrop.decoration.GridSpacingItemDecoration;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 public class SeekingPopup extends BaseCenterPopup<PopupHomeSeekingBinding, SeekSearchInfoBean> {
@@ -41,10 +45,31 @@
     private final HomeRequest homeRequest = new HomeRequest();
     private final SeekingListAdapter seekingListAdapter = new SeekingListAdapter();
 
-    /**
-     * The guards in onClick stop curPageNum from going below 1 or past maxPageNum.
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Page and page count of the rows in the list; they change only together with those rows.
+     * The guards in turnPage stop curPageNum from going below 1 or past maxPageNum.
      */
     private int curPageNum = 1,maxPageNum = 1;
+
+    /**
+     * Text whose answer is in the list, or null when there is none.
+     */
+    private String shownKeyword;
+
+    /**
+     * The search sent last. An answer does not say what was asked, so a second search is never
+     * sent while searching is true.
+     */
+    private boolean searching;
+    private String askedKeyword = "";
+    private int askedPageNum = 1;
+
+    /**
+     * Newest text typed while a search was out, or null when nothing waits.
+     */
+    private String waitingKeyword;
 
     /**
      * The watcher, layout manager and adapter are set once here; the one-column
@@ -80,28 +105,17 @@
 
         homeRequest.getV2HomeSeekSearch().observe(this, state -> BaseViewModelExtKt.parseStateV2(state,
                 bean -> {
-                    // setList runs before the empty check, so an empty result clears the old rows
-                    // before the empty view is set.
-                    seekingListAdapter.setList(bean.getRows());
-                    if (!bean.getRows().isEmpty()) {
-                        // Page size 5 matches the requests: a total of 12 gives ceil(2.4) = 3
-                        // pages, and a total of 5 gives 1 page, which hides prev and next.
-                        maxPageNum = (int) Math.ceil(bean.getTotal()/5f);
-                        mDatabind.seekingBreak.setVisibility(View.VISIBLE);
-                        showButton(maxPageNum > 1);
-                        // Shown as current/max, for example 2/3.
-                        mDatabind.seekingNum.setText(String.format("%s/%s", curPageNum, maxPageNum));
-                    } else {
-                        mDatabind.seekingBreak.setVisibility(View.GONE);
-                        seekingListAdapter.setEmptyView(R.layout.empty_none_02_v2);
+                    if (finishSearch()) {
+                        // A total of 12 gives ceil(2.4) = 3 pages, and a total of 5 gives 1 page,
+                        // which hides prev and next.
+                        int pageCount = bean.getRows().isEmpty()
+                                ? 0 : (int) Math.ceil(bean.getTotal() / (float) PAGE_SIZE);
+                        showRows(bean.getRows(), pageCount);
                     }
                     return null;
                 },
                 e -> {
-                    // On a failed search the pager is hidden and the empty view set, but the list
-                    // keeps whatever rows it already had.
-                    mDatabind.seekingBreak.setVisibility(View.GONE);
-                    seekingListAdapter.setEmptyView(R.layout.empty_none_02_v2);
+                    if (finishSearch()) showFailure();
                     return null;
                 }
         ));
@@ -120,6 +134,78 @@
 
     }
 
+    private void search(String keyword, int pageNum) {
+        searching = true;
+        askedKeyword = keyword;
+        askedPageNum = pageNum;
+        homeRequest.v2HomeSeekSearch(keyword, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Searches page 1 of the text now, or once the search that is out has been answered.
+     */
+    private void searchText(String keyword) {
+        if (searching) {
+            waitingKeyword = keyword;
+        } else {
+            search(keyword, 1);
+        }
+    }
+
+    /**
+     * Asks for another page of the field's text; ignored while a search is out.
+     */
+    private void turnPage(int pageNum) {
+        if (searching || pageNum < 1 || pageNum > maxPageNum) return;
+        search(mDatabind.seekingEdit.getText().toString(), pageNum);
+    }
+
+    /**
+     * Ends the search that is out. Returns false when newer text was waiting: that text is sent
+     * and the answer just received must not be shown.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (waitingKeyword == null) return true;
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        search(keyword, 1);
+        return false;
+    }
+
+    private void showRows(Collection<? extends SeekSearchInfoBean> rows, int pageCount) {
+        if (rows.isEmpty() && askedPageNum > 1) {
+            // The results shrank since the last answer, so fall back to the page before.
+            turnPage(askedPageNum - 1);
+            return;
+        }
+        shownKeyword = askedKeyword;
+        curPageNum = askedPageNum;
+        maxPageNum = pageCount;
+        seekingListAdapter.setList(rows);
+        if (rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mDatabind.seekingBreak.setVisibility(View.VISIBLE);
+        showButton(maxPageNum > 1);
+        // Shown as current/max, for example 2/3.
+        mDatabind.seekingNum.setText(String.format("%s/%s", curPageNum, maxPageNum));
+    }
+
+    private void showFailure() {
+        // The rows still belong to this text, so they stay and the page can be asked for again.
+        if (askedKeyword.equals(shownKeyword)) return;
+        shownKeyword = null;
+        seekingListAdapter.setList(Collections.emptyList());
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        mDatabind.seekingBreak.setVisibility(View.GONE);
+        seekingListAdapter.setEmptyView(R.layout.empty_none_02_v2);
+    }
+
     private void showButton(boolean isPrevNext) {
         mDatabind.seekingPrev.setVisibility(isPrevNext ? View.VISIBLE : View.GONE);
         mDatabind.seekingNext.setVisibility(isPrevNext ? View.VISIBLE : View.GONE);
@@ -133,17 +219,11 @@
             homeRequest.v2HomeSeek(mDatabind.seekingEdit.getText().toString());
 
         if (v.equals(mDatabind.seekingPrev)) {
-            if (curPageNum == 1) return;
-            // curPageNum changes at once, while the list and counter only update when the result
-            // arrives; the field's current text is reused as the query.
-            --curPageNum;
-            homeRequest.v2HomeSeekSearch(mDatabind.seekingEdit.getText().toString(), curPageNum,5);
+            turnPage(curPageNum - 1);
         }
 
         if (v.equals(mDatabind.seekingNext)) {
-            if (curPageNum == maxPageNum) return;
-            ++curPageNum;
-            homeRequest.v2HomeSeekSearch(mDatabind.seekingEdit.getText().toString(), curPageNum,5);
+            turnPage(curPageNum + 1);
         }
 
         if (v.equals(mDatabind.seekingClose)) {
@@ -159,12 +239,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change asks for page 1, so curPageNum goes back to 1 with it.
-            curPageNum = 1;
-            // The adapter gets the new keyword before the page-1 request for the same text is
-            // sent.
+            // The adapter gets the new keyword at once, even if the search for it has to wait.
             seekingListAdapter.keyword(s.toString());
-            homeRequest.v2HomeSeekSearch(s.toString(), 1,5);
+            searchText(s.toString());
         }
 
         @Override
